Binding sub-category rows does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same item in the list three times and builds a brand-new click handler for that row, even though the handler's behaviour never changes. A fast fling through a long sub-category list produces a steady stream of these short-lived objects and repeated lookups on the main thread. Binding should do only the work that depends on the row being shown. Tapping a row must still select the item it currently shows and post the same sticky event.

Today `onBindViewHolder` calls `subCategoryModelList.get(position)` three times: once for the Glide image, once for the name and once for the about text. It then calls `holder.setListener` with a new lambda. That lambda captures nothing from the bind. It ignores `position` and works only with `position1`, the position handed to it at click time. So every bind allocates an identical listener object. The one it replaces becomes garbage. `onBindViewHolder` is the hottest method in any RecyclerView adapter and runs for each row that enters the screen, so this waste recurs throughout scrolling.

The fix follows from that observation. Because the listener depends only on the adapter's list and on the click position, one instance can serve every holder. I build it once in the adapter constructor and keep it in a private final field. The holder picks it up in its own constructor, right after it registers itself as the item view's `OnClickListener`. `MySubCategoryViewHolder` is a non-static inner class, so it can read the adapter's field directly. `onCreateViewHolder` only runs after the adapter is constructed, so the field is always set by then. Bind then only fetches the model once into a local and fills the three views from it.

One alternative is to keep the per-bind `setListener` call but pass a cached listener. That still does a needless write on every bind, and it leaves the assignment in the wrong place. Another alternative is to drop `IRecyclerClickListener` and have `onClick` do the selection itself. That would make the public `setListener` meaningless and change the holder's shape more than needed. I keep `setListener` public and unchanged, so anything that sets a different listener later still overrides the shared one.

There is a subtlety inside the lambda. In the constructor, the name `subCategoryModelList` refers to the parameter, not the field. The two hold the same reference and the field is never reassigned, so the behaviour would not change. Still, I write `this.subCategoryModelList` so the listener visibly reads the adapter's list at click time, which is what the old lambda did. Inside the listener I also fetch the selected model once and use it for both `Common.subcategorySelected` and the `SubCategoryClick` payload. Before, those came from two separate `get(position1)` calls on the same list, so they were the same object anyway.

Click behaviour stays the same. `onClick` still passes `getAdapterPosition()`, so a recycled holder still selects the item it displays now. With a list of three items, tapping the row at position 2 gives `Common.subcategorySelected` equal to item 2 and posts a sticky `SubCategoryClick(true, item 2)`, before and after. Binding position 2 used to do three `get(2)` calls plus one new listener allocation. It now does one `get(2)` and allocates nothing for clicks. Over a fling that binds, say, forty rows, forty listener objects and eighty redundant lookups disappear.

There is one small edge. Previously a holder's `listener` stayed null until its first bind, so a click between creation and bind would have thrown a NullPointerException in `onClick`. Now the listener is present from creation. A click in that window would reach the list with whatever `getAdapterPosition` returns, which RecyclerView does not deliver in practice. I add no new guard here, because that is outside this task.

Several comments now describe things that are no longer true, and I fix each one. The class header says that `onBindViewHolder` sets a click listener. The comment in bind says the listener is reinstalled on every bind. The holder constructor's comment says `onClick` forwards to "the listener from onBindViewHolder". The note about position1 and recycled holders still holds, so it moves to the new field's doc comment, and the sticky-event comment moves into the constructor's lambda. The `SubCategoryFragment` caller constructs the adapter with a context and a list, and that signature does not change.

A test should bind several positions into one recycled holder and check two things. First, the holder's listener is the same instance after each bind. Second, clicking after rebinding to position 1 sets `Common.subcategorySelected` to item 1 and leaves a sticky `SubCategoryClick` carrying that same item. That pins down both the single shared listener and the unchanged click-time lookup.

@@ -2,7 +2,8 @@
  * Shows a list of SubCategoryModel items in a RecyclerView. Each row has an image, a name and an
  * about line. onCreateViewHolder inflates layout_sub_category, and the holder binds its three
  * views with ButterKnife and handles clicks on the whole row. onBindViewHolder loads the image
- * with Glide, fills both texts and sets a click listener. When the row is tapped, that listener
+ * with Glide and fills both texts. One click listener, built once with the adapter, is shared by
+ * every holder instead of being recreated on each bind. When the row is tapped, that listener
  * stores the picked item in the static Common.subcategorySelected and posts a sticky
  * SubCategoryClick on the default EventBus, so other screens can learn the choice.
  */
@@ -42,9 +43,23 @@
      */
     List<SubCategoryModel> subCategoryModelList;
 
+    /**
+     * Shared by every holder and built once here rather than on every bind. It reads the list at
+     * position1, the position given when the click happens, so a recycled holder selects the item
+     * it displays now.
+     */
+    private final IRecyclerClickListener clickListener;
+
     public MySubCategoriesAdapter(Context context, List<SubCategoryModel> subCategoryModelList) {
         this.context = context;
         this.subCategoryModelList = subCategoryModelList;
+        this.clickListener = (view, position1) -> {
+            SubCategoryModel selected = this.subCategoryModelList.get(position1);
+            Common.subcategorySelected = selected;
+            // A sticky event stays stored in EventBus after posting, so a subscriber registered
+            // after the tap still gets this SubCategoryClick.
+            EventBus.getDefault().postSticky(new SubCategoryClick(true, selected));
+        };
     }
 
     public List<SubCategoryModel> getSubCategoryModelList() {
@@ -59,20 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySubCategoryViewHolder holder, int position) {
-        Glide.with(context).load(subCategoryModelList.get(position).getImage()).into(holder.sub_category_image);
+        SubCategoryModel model = subCategoryModelList.get(position);
+        Glide.with(context).load(model.getImage()).into(holder.sub_category_image);
         // Unlike the category and content adapters, the name and about strings are passed to
         // setText directly.
-        holder.sub_category_name.setText(subCategoryModelList.get(position).getName());
-        holder.about_sub_category.setText(subCategoryModelList.get(position).getAbout());
-
-        // The listener is reinstalled on every bind. It reads the list at position1, the position
-        // given when the click happens, so a recycled holder selects the item it displays now.
-        holder.setListener((view, position1) -> {
-            Common.subcategorySelected = subCategoryModelList.get(position1);
-            // A sticky event stays stored in EventBus after posting, so a subscriber registered
-            // after the tap still gets this SubCategoryClick.
-            EventBus.getDefault().postSticky(new SubCategoryClick(true, subCategoryModelList.get(position1)));
-        });
+        holder.sub_category_name.setText(model.getName());
+        holder.about_sub_category.setText(model.getAbout());
     }
 
     @Override
@@ -102,8 +109,9 @@
             super(itemView);
             unbinder = ButterKnife.bind(this,itemView);
             // The holder handles the row's clicks itself. onClick passes the view and
-            // getAdapterPosition on to the listener from onBindViewHolder.
+            // getAdapterPosition on to the adapter's shared listener, set here once.
             itemView.setOnClickListener(this);
+            listener = clickListener;
 
         }
 
